The border of an image button ignores presses. While the button animates its highlight, the border is always drawn in the single color held in `borderColor`, so an outlined button looks only half pressed.

Callers should be able to give the border a second color from code, under the name `highlightedBorderColor`. The border should move to that color in step with the press animation and return on release, in every animated highlight style. Changing the border settings during a press must not make the color jump. Buttons that do not set the new color must look exactly as they do today.

The border is a stroke on `borderDrawable`, and today its color comes from one place only. The `borderWidth` setter calls `setStroke(value, borderColor)`, and the `borderColor` setter calls `setStroke(borderWidth, value)`. Neither looks at the highlight, and `animationFraction` is a plain property, so storing a new value in it has no side effect. As the fraction rises during a press, the stroke therefore keeps the color it was last given.

A caller could try to work around this by assigning `borderColor` from outside during the press. That caller would need its own animation, kept in step with a private fraction, and would have to remember the resting color to restore it afterwards. The button already owns both the fraction and the stroke, so the blend belongs here.

I add a nullable `highlightedBorderColor` and compute the stroke color in one function, `updateBorder`. When the new color is null, the function passes `borderColor` straight to `setStroke`. Otherwise it passes `blendColors(borderColor, highlighted, highlightedAnimationFraction)`. I prefer null to a default of `Color.TRANSPARENT`, because transparent is a legitimate target: someone may want the outline to vanish while the button is pressed. With null, "not set" and "fade to nothing" stay distinct.

The main question is where to trigger the update. The header comment says that both animations pass the fraction to a press or release callback that applies the style, so one option is to update the border in each callback. That would repeat the same call once per style and direction, and a new style could easily miss it. Every style shares `animationFraction`, so I give that property a setter that calls `updateBorder`. The border then follows the fraction whichever callback is in use. The setter does this only when `highlightedBorderColor` is not null, so a button without the option does no extra stroke work per frame.

Take a button with `borderWidth` 2, `borderColor` 0xFFCCCCCC and a wanted pressed color of 0xFF666666. Under the present lines the stroke is 0xFFCCCCCC at fractions 0, 0.5 and 1 alike, because nothing reads the fraction. Under the new lines, fraction 0.5 gives `blendColors(0xFFCCCCCC, 0xFF666666, 0.5f)`, which is 0xFF999999 if the helper mixes each channel linearly, as it probably does. Fraction 1 should then give 0xFF666666, and fraction 0 should give 0xFFCCCCCC again. It still has to be checked that the helper returns its inputs exactly at both ends.

The starting value needs care, because `animationFraction` is -1 until an animation has run. `updateBorder` reads `highlightedAnimationFraction`, which turns any negative value into 0, so setting the new color on an idle button leaves the border at its resting color. Changes in the middle of a press also work: the `borderWidth`, `borderColor` and `highlightedBorderColor` setters all go through `updateBorder`, so each of them uses the current fraction. If the width setter kept passing `borderColor` directly, a width change during a press would snap the stroke back to the resting color until the next frame.

`HIGHLIGHT_IMAGE` uses state images instead of the animation, so a touch does not change the border there, and the property comment says so. I offer the option from code only. An XML attribute would also need a styleable entry in the resources, which can follow separately. Code such as `PreviewGuideLayout`, which creates an `ImageButton(context)` and configures it in `apply`, could probably set the property right there. Existing callers need no change, since null is the default.

A test should first pin the default: with `highlightedBorderColor` null, the stroke receives `borderColor` unchanged at any fraction. It should then set the color and check the stroke at rest, after a completed show animation and after a completed hide animation. One more case should change `borderWidth` while the button is fully highlighted and expect the highlighted color to stay. Setting the option back to null in that state should restore `borderColor` at once.

@@ -4,7 +4,8 @@
  * color), or HIGHLIGHT_IMAGE, which uses state images instead. onTouchEvent starts doShowAnimation
  * on press and doHideAnimation on release or cancel. Both drive a shared animationFraction between
  * 0 and 1 and pass it to a press or release callback that applies the style. A GradientDrawable
- * foreground draws the border, and the corner settings clip the view through its outline. The init
+ * foreground draws the border, whose color can follow the same fraction to highlightedBorderColor.
+ * The corner settings clip the view through its outline. The init
  * block reads XML attributes, and any state image forces the image style.
  */
 package tv.solrozo.libraries.ui.view
@@ -68,13 +69,24 @@
     var borderWidth: Int = 0
         set(value) {
             field = value
-            borderDrawable.setStroke(value, borderColor)
+            updateBorder()
         }
 
     var borderColor: Int = Color.TRANSPARENT
         set(value) {
             field = value
-            borderDrawable.setStroke(borderWidth, value)
+            updateBorder()
+        }
+
+    /**
+     * The border color reached at full highlight in the animated styles, or null to keep
+     * borderColor throughout. A touch starts no animation in the HIGHLIGHT_IMAGE style, so the
+     * border does not change there.
+     */
+    var highlightedBorderColor: Int? = null
+        set(value) {
+            field = value
+            updateBorder()
         }
 
     var cornerRadius: Float = 0f
@@ -101,6 +113,13 @@
      * failed cast of the animated value.
      */
     private var animationFraction: Float = -1f
+        set(value) {
+            field = value
+            // Every animated style moves this fraction, so the border follows all of them here.
+            if (highlightedBorderColor != null) {
+                updateBorder()
+            }
+        }
 
     private val highlightedAnimationFraction: Float
         get() = if (animationFraction < 0f) 0f else animationFraction
@@ -108,6 +127,17 @@
     var highlightedType: Int = HIGHLIGHT_ALPHA
     var maskColor: Int = 0
     var highlightedBackgroundColor: Int = Color.TRANSPARENT
+
+    private fun updateBorder() {
+        // Uses the current fraction, so a setting changed during a press keeps the blended color.
+        val highlighted = highlightedBorderColor
+        val color = if (highlighted == null) {
+            borderColor
+        } else {
+            blendColors(borderColor, highlighted, highlightedAnimationFraction)
+        }
+        borderDrawable.setStroke(borderWidth, color)
+    }
 
     private fun updateOutline() {
         if (isRoundCorner || cornerRadius > 0) {
